The route list shows every candidate route the same way, so when the dialog is shown again there is nothing to tell the user which route is the current choice. The owner of the list should be able to mark one route so that its row stands out, or mark none.

Today the adapter holds only the inflater, the `RouteList` and the ascent format string. Every row is styled from its route's type alone: the type's icon, title and colour, then length and duration. Nothing in the adapter knows which route is the chosen one. The dialog reads the tapped route through `getItem(position)`, and positions double as ids, so a position is the natural handle for "the current route".

I will keep an int `selectedPosition`, starting at -1, with a public setter and getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw straight away. In `getView`, right after the name colour is set, the name view's typeface becomes `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. This needs the `android.graphics.Typeface` import. I considered `convertView.setSelected(...)`, but how that looks depends on whatever background the row layout has, and that is probably just a plain item. Bold text shows up on any layout and leaves the type colour alone, since that colour is what ties the row to the route type. Passing a null family to `setTypeface` with a style makes the platform choose its default face in that style.

The typeface is set on both branches, bold and normal, in every call. So a row can never keep a stale bold style, even if recycling starts working one day. For now, no holder is ever stored with `setTag`, so every row is inflated fresh. With the default of -1 no position matches and every name is normal weight. That should look as it does now, as long as the row layout does not already make the name bold, and it probably does not. A position beyond `getCount()` simply matches no row. The constructor signature stays the same, so `new RouteListAdapter(activity, routes)` and `getItem` keep working as they do. A test should check that with three routes and `setSelectedPosition(1)` only row 1 is bold, and that passing -1 afterwards makes all rows normal.

For example, with three routes and nothing selected, rows 0, 1 and 2 all show their type title in normal weight, the same as the current lines. After `setSelectedPosition(2)` the list redraws. Row 2's title is bold in its type colour, rows 0 and 1 stay normal, and `getSelectedPosition()` returns 2.

@@ -8,6 +8,7 @@
 import sollerix.lib.tracking.TrackingData;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,25 @@
     private LayoutInflater inflater;
     private RouteList routes;
     private String ascentFormat;
+    private int selectedPosition = -1;
 
     public RouteListAdapter(Context context, RouteList routes) { 
         inflater = LayoutInflater.from(context);
         this.routes = routes;
         ascentFormat = context.getString(R.string.label_ascent_time);
+    }
+    
+    /**
+     * Marks the route at the given position as the current one; its row shows the type title in
+     * bold. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+    	selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+    	return selectedPosition;
     }
     
     /**
@@ -78,6 +93,7 @@
         // The row shows the route type's title, not the route's own name.
         holder.nameView.setText(route.getType().getTitleRes());
         holder.nameView.setTextColor(route.getType().getColor());
+        holder.nameView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.lengthView.setText(TrackingData.formatDistanceLines(route.getLength()));
         holder.timeView.setText(formatAscentTime(route.getDuration()));
 
